Refreshing the registration of all stored devices stops at the first device whose verification fails. Any server rejection, bad reply or failed renewal for one account means every device after it is never tried. Worse, which devices get skipped depends on the unpredictable order of the token set. A refresh should try every device and report a failure only after all of them have run, without losing the other failures. It should still stop at once when the phone is offline. Devices should be processed in their stored order, so the reported failure is predictable.

Today verifyAllDevices gathers the push token of every stored account into a HashSet, builds the first verification eagerly with verifyAndAcknowledge, and chains the rest with concatWith over deferred calls. That is a plain RxJava concat. The first onError from any link ends the whole sequence, and the links after it are never subscribed. If the second of five devices gets a GenericException from handleVerifyResponse, an ErrorCodeException from the gateway, or an ApiException after a failed 404 renewal, the other three devices are not refreshed at all. The caller sees the successes up to that point followed by that single error.

The HashSet makes this worse. Its iteration order is not fixed, so one broken account can block a different set of healthy ones depending on hashing. The error that reaches the caller is simply whichever failing device happened to come first. A batch refresh is exactly the place where one stale account should not hold the others hostage.

I want each device's verification isolated, so that its failure is recorded and the chain moves on to the next token. After the last device, if anything failed, the batch ends with an error. I have weighed three ways to report that. I could swallow failures entirely, but callers would then think every account was refreshed. I could invent a new summary exception or a new ErrorCodeException code, but callers and any code-to-message mapping elsewhere probably only know the existing types and codes. So I pass on the first failure itself, unchanged in type, and attach every later failure to it with Throwable.addSuppressed. A caller that handles GenericException or ApiException today keeps working and simply gets it later. Nothing is lost for anyone who inspects getSuppressed. addSuppressed needs Android API level 19, which is probably below the app's minimum, but that still has to be checked.

One class of failure should not be isolated. A ConnectException means the phone is offline. initializeClient throws it when the connection reports not connected, and the network layer can raise it too. Trying the next device would only repeat the same failure for every remaining token. The per-device wrapper therefore lets a ConnectException through untouched, and the concat ends at once, as it does today. Every other throwable is collected. I do not widen that to all IOExceptions. handleVerifyResponse can raise an IOException while reading one body, and that is a per-device problem, not proof that the network is gone.

The first device keeps its eager setup. verifyAndAcknowledge(device) still runs when refreshRegistration() is called, including initializeClient and formatOutput. So an offline phone or a failing token upload for the first device still throws at call time, exactly as now. I do not want to move that synchronous behaviour without a reason. What changes is only what happens to errors emitted by the Observable it returns: they go through the same isolation as the rest.

The failure list must not outlive a subscription. If I created it once in verifyAllDevices and someone subscribed twice, the second run would report the first run's failures as well. So the chain is assembled inside Observable.defer, with a fresh ArrayList each time. The already-built first Observable is captured and re-subscribed as usual. The remaining tokens are copied into a list before the defer, so the lambda does not depend on the set afterwards.

The final step, reportFailures, is itself deferred and concatenated last. It must read the list only after every device has finished, not when the chain is built. It completes when the list is empty. Otherwise it takes the first entry, attaches the others as suppressed, and emits the first as the error. I skip attaching an entry that is the same object as the first, because addSuppressed throws IllegalArgumentException for self-suppression. That cannot normally happen, but the check is cheap.

Replacing the HashSet with a LinkedHashSet keeps the deduplication the current comment promises, so a shared token is still sent once. It also makes the order follow the order in which getAllDevices returns the accounts. That matters now because "the first failure" is what the caller receives. The import of HashSet goes away, LinkedHashSet and ArrayList come in, and Iterator stays because the first token is still taken from the iterator and removed from the set.

Here is an example with tokens A, B, C in stored order, where B's server reply is not successful. Under the present lines the subscriber receives TRUE for A and then onError with GenericException, and C is never contacted. Under the new lines it receives TRUE for A, B's GenericException is kept, C is verified and emits TRUE, and then the subscriber gets onError with that GenericException, which has no suppressed entries. If C had also failed with ErrorCodeException "302", the error would still be B's GenericException, carrying the "302" exception as its single suppressed entry.

A second example covers going offline after A. B's deferred verifyAndAcknowledge calls initializeClient, which throws ConnectException inside the defer. The wrapper passes it on, and the subscriber sees TRUE for A and onError with ConnectException, and C is not tried. That is the same as today. A batch where every device succeeds, or where formatOutput gives an empty token so the device sends nothing, still just emits its TRUE values and completes. reportFailures sees an empty list and returns Observable.empty().

Each link still waits for the previous one, because concat only subscribes the next source after the previous completes. Now "completes" also covers a link whose error was absorbed. The shared registration and connection fields are reloaded by initializeClient at the start of every device, so a failed device does not leave state that poisons the next one in a way it would not already have after a successful one.

The lambda in the wrapper returns either Observable.error or Observable.empty. Since both branches return a value, it can only match the Function overload of onErrorResumeNext. That is the same shape verifyTransaction already uses, so type inference behaves the same.

Besides verifyAllDevices itself, a few comments need to follow the new behaviour. The file header gains a sentence on batch refresh. The HashSet comment becomes a LinkedHashSet comment that mentions the order. The old note on the first call running at once now also says that offline still throws there. The loop comment now says the next verification starts when the previous one has completed or failed. I also add short notes at the refreshRegistration() override and at the ConnectException in initializeClient, so the special role of that exception is clear where it is raised. The method signature and its throws clause stay, and callers reach this through PushRequestClient, so nothing at their call sites changes.

A test should pin down the following. With three mocked devices where the middle one fails, the third one is still verified, both TRUE values are emitted, and the error is the middle failure. With two failures, the later one appears in getSuppressed of the earlier one, in stored order. A ConnectException from the second device stops the chain before the third. Subscribing to the returned Observable twice reports only that run's failures. And a run with no failures completes without error.

@@ -5,7 +5,9 @@
  * uploads the current push token, and fails when offline. A verification posts an answer, fetches
  * the challenge, and passes the final response to the gateway, which writes it into the
  * registration before the registration is saved. A 404 reply triggers one registration renewal and
- * a restart with a fresh token.
+ * a restart with a fresh token. A batch refresh through refreshRegistration() tries every stored
+ * device even when some of them fail, stops early only when the phone is offline, and reports the
+ * first failure once all devices have been tried.
  */
 package com.oblato.authpoint.service;
 
@@ -39,10 +41,11 @@
 import lombok.SneakyThrows;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -177,12 +180,20 @@
         return verifyAndAcknowledge(pushMessage);
     }
 
+    /**
+     * Verifies every stored device that has a push token, one after another. A device whose
+     * verification fails is skipped so the devices after it are still tried; once all have run,
+     * the first failure is passed on with the later ones attached as suppressed exceptions. Only a
+     * ConnectException, which means the phone is offline, ends the run early. When every device
+     * succeeds or sends nothing, the Observable simply completes.
+     */
     private Observable<Boolean> verifyAllDevices() throws ErrorCodeException, InterruptedException {
 
         List<AccountConfig> allDevices = new AccountTokenStore(getRealm()).getAllDevices();
-        // Tokens are collected in a HashSet, so a duplicate token is sent once and the sending
-        // order is not fixed.
-        Set<String> devices = new HashSet<>();
+        // Tokens are collected in a LinkedHashSet, so a duplicate token is sent once and the tokens
+        // are sent in the order the devices are stored. That order also decides which failure is
+        // reported first.
+        Set<String> devices = new LinkedHashSet<>();
 
         AuthPointGateway.getInstance().waitForSync();
         // 1. Collect valid devices
@@ -205,17 +216,58 @@
         // time.
         devices.remove(device);
 
-        // This first call runs at once, including initializeClient. The remaining tokens run
-        // lazily through defer.
-        Observable<Boolean> results = verifyAndAcknowledge(device);
-
-        for (final String trx : devices) {
-            // Each verification starts only after the previous one completes, also when it sent
-            // nothing. The previous result is ignored.
-            results = results.concatWith(Observable.defer(() -> verifyAndAcknowledge(trx)));
-        }
-
-        return results;
+        // This first call runs at once, including initializeClient, so an offline phone still
+        // throws here. The remaining tokens run lazily through defer.
+        Observable<Boolean> first = verifyAndAcknowledge(device);
+        List<String> remaining = new ArrayList<>(devices);
+
+        // The failures are collected per subscription, so subscribing twice does not report the
+        // failures of an earlier run.
+        return Observable.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            Observable<Boolean> results = continueAfterFailure(first, failures);
+
+            for (final String trx : remaining) {
+                // Each verification starts only after the previous one has completed or failed,
+                // also when it sent nothing. The previous result is ignored.
+                results = results.concatWith(continueAfterFailure(Observable.defer(() -> verifyAndAcknowledge(trx)), failures));
+            }
+
+            // A collected failure is passed on only after every device has been tried.
+            return results.concatWith(Observable.defer(() -> reportFailures(failures)));
+        });
+    }
+
+    /**
+     * Lets a batch refresh go on with the next device when one verification fails; the failure is
+     * kept in failures instead. A ConnectException means the phone is offline, so every remaining
+     * device would fail the same way, and it ends the batch at once.
+     */
+    private Observable<Boolean> continueAfterFailure(Observable<Boolean> verification, List<Throwable> failures) {
+        return verification.onErrorResumeNext(error -> {
+            if (error instanceof ConnectException) {
+                return Observable.error(error);
+            }
+            failures.add(error);
+            return Observable.empty();
+        });
+    }
+
+    /**
+     * Completes when no verification failed. Otherwise passes on the first failure, in device
+     * order, with the later ones attached as suppressed exceptions so none is lost.
+     */
+    private Observable<Boolean> reportFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Observable.empty();
+        }
+        Throwable firstFailure = failures.get(0);
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        return Observable.error(firstFailure);
     }
 
 
@@ -294,6 +346,7 @@
         registerFcmToken();
 
         if (!connection.isConnected()) {
+            // A batch refresh treats this as fatal and stops instead of trying the next device.
             throw new ConnectException();
         }
     }
@@ -307,6 +360,8 @@
 
     @Override
     public Observable<Boolean> refreshRegistration() throws ErrorCodeException, InterruptedException {
+        // Tries every stored device in turn. A failing device does not hide the ones after it;
+        // the first failure is passed on once all have been tried.
         return verifyAllDevices();
     }
 
